The signed-in session is revalidated only at the moment the app comes to the foreground. If someone keeps the app open for a long stretch, nothing here probes the session again, so cached LB permissions can stay out of date until the app is next sent to the background and reopened. Let whoever starts the watcher optionally ask for the session to be revalidated at a regular interval for as long as the app stays in the foreground. Nothing periodic should continue in the background, and callers that do not ask for this must see today's behaviour.

The watcher has a single lifecycle trigger. The observer that `start` registers on `ProcessLifecycleOwner` overrides only `onStart`, and that override does one thing: it calls `check(appContext)`. The class comment says the same, one call per ON_START, with the cached LB permissions refreshed when the LB call succeeds. Those permissions are therefore only as fresh as the last time the process came to the foreground, unless something else calls `check`.

That is fine for short visits but weak for long ones. A device that sits open on one screen for a whole shift gets its probe at the beginning and no more from this observer. `MainActivity` also calls `check` directly, but that is probably tied to a particular moment too and not to the passage of time. A change in permissions on the server side would then go unnoticed until the user happens to leave the app and come back.

The natural place for the option is `start`, because it already owns the observer and runs its registration once per process. I give it a second parameter, `recheckIntervalMs`, with a default of `0L` meaning no repetition. `MainActivity` calls `SessionWatcher.start(this)`, which keeps compiling and keeps getting exactly one probe per foreground entry. Switching repetition on for everybody would add network traffic that no caller asked for, so I leave that decision, and the choice of interval, to the caller. Since later calls to `start` do nothing, the interval from the first call is the one that holds, and the comment on `start` should say so.

For the repetition itself I use a coroutine in the existing `scope` that alternates `delay` and `check`. A `Handler` or a scheduled worker would also work, but the object already has a coroutine scope meant for these probes, and a worker is aimed at background execution, which is precisely what is not wanted. Going through `check` instead of calling the API from the loop keeps one path for probing, including its early return when `AuthTokenStore.get` gives null. If the user signs out while the app is open, the following ticks find no token and do nothing; if they sign in again, the ticks resume being useful without any extra wiring.

The loop has to end when the app leaves the foreground, so the observer also needs `onStop`. I keep the running loop in `recheckJob` and cancel it there. Starting a loop cancels any previous one first, so there can never be two running side by side. Both callbacks arrive on the main thread, so the field needs no locking. Cancelling ends the wait, but not a probe that a tick has already handed off, because `check` launches its request separately; such a probe simply finishes, as one started by ON_START does when the user leaves quickly.

The order inside the loop matters. `onStart` has just probed, so the loop waits first and probes afterwards; the other order would send two requests at every foreground entry. A zero or negative interval must also never reach the loop, since `delay` returns at once for such values and the result would be a tight stream of requests. The helper returns early in that case, having only cleared any old job.

Take an interval of 300000 and an app that stays open for twelve minutes. Today there is one probe, at minute zero. With the option there are three, at about zero, five and ten minutes, and going to the background at twelve cancels the wait for the next. With `start(this)` the same twelve minutes still give one probe.

A test should pin down that the default gives a single probe per ON_START, that a positive interval gives further ones only after each full wait, and that none begin after ON_STOP. It is also worth checking that returning to the foreground restarts the wait from the beginning. The loop does not wait for a slow response before counting again, so a sensible interval is well above the time a request takes.

@@ -7,7 +7,10 @@
 import com.example.dpp_lite_mobile.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +20,9 @@
  * On ProcessLifecycleOwner ON_START it makes one call (`getSession` or `lbGetSession`,
  * depending on whether an LB session is stored). On success of the LB call the cached
  * LB permissions are refreshed; failures are ignored.
+ *
+ * If [start] is given a re-check interval, the same call is repeated at that interval until
+ * ON_STOP, so a session that stays open for long is revalidated too.
  */
 object SessionWatcher {
 
@@ -27,8 +33,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var started = false
 
-    /** Registers the foreground observer; later calls do nothing. */
-    fun start(context: Context) {
+    /** Repeating probe of the current foreground stretch; only touched on the main thread. */
+    private var recheckJob: Job? = null
+
+    /**
+     * Registers the foreground observer; later calls do nothing, so the first interval holds.
+     *
+     * A positive [recheckIntervalMs] also repeats the probe each time that many milliseconds
+     * pass in the foreground. With zero or less, only coming to the foreground probes.
+     */
+    fun start(context: Context, recheckIntervalMs: Long = 0L) {
         // This guard ensures only one observer is ever registered for the process.
         if (started) return
         started = true
@@ -39,8 +53,32 @@
             .addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     check(appContext)
+                    startRechecks(appContext, recheckIntervalMs)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    stopRechecks()
                 }
             })
+    }
+
+    /** Starts the repeating probe, replacing any earlier one; no positive interval, no probe. */
+    private fun startRechecks(appContext: Context, intervalMs: Long) {
+        stopRechecks()
+        if (intervalMs <= 0L) return
+        recheckJob = scope.launch {
+            while (isActive) {
+                // Coming to the foreground has just probed, so wait before the next one.
+                delay(intervalMs)
+                check(appContext)
+            }
+        }
+    }
+
+    /** Ends the repeating probe; a request already on its way still completes. */
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
     }
 
     /** Probes the active session once via `getSession` or `lbGetSession`. */
